Changing the status of many notifications at once puts every id into a single request, although a single fetch may ask for up to 100000 notifications. A caller with a long list has to split it by hand, and a caller whose notifications need different statuses has to sort them first. We want bulk status changes that can be sent in limited portions, for one status or several, with each portion saying which ids and status it covers so a failure can be retried. Repeated ids should go out once, and a portion size below one should be refused. Existing operations must behave as they do now.

The bulk operation here, bulkUpdateStatus, takes a list of ids and one nullable status and gives back one retrofit2.Call. Nothing in its signature or its comment bounds the list, and one returned call means one request for however many ids come in. The payload class, CoreNotificationBulkUpdateDTO, mirrors that: a mutable list of ids beside a single status_id.

That sits badly with the constant at the bottom of the interface. DEFAULT_NOTIFICATION_FETCH_COUNT is 100000, so the program is prepared to ask for a very large set of notifications in one go. Someone who selects everything that came back and changes its status ends up with a body holding as many ids. When that request fails, all of it fails as far as the caller can tell, and there is no smaller unit to repeat.

The second gap is the single status. If some notifications are to move to one status and others to another, the caller has to sort the ids, call bulkUpdateStatus once per status and remember which call belonged to which ids. That bookkeeping follows from the shape of the payload, so it belongs next to the payload and not in every command that needs it.

I want to leave bulkUpdateStatus itself alone. Changing it to return a list would break the command that returns its result directly as a single call, and quietly trimming or splitting inside it is impossible while it returns only one call. So portions become a separate operation, bulkUpdateStatusInBatches, written as a default method on the interface in terms of bulkUpdateStatus. An implementing class then needs no change, and every portion is built by exactly the same route as a normal bulk update, including whatever that route does with a null status. I know that the current implementation falls back to the unread status id in that case, and passing the null on untouched keeps that decision where it is.

What comes back matters as much as the splitting. A bare list of calls would leave the caller guessing which ids a failed call carried. I therefore return NotificationStatusBatch, which holds the ids, the status and the call together. A Retrofit call can be executed only once, so for a retry the caller can either clone the call or feed the ids and status back into bulkUpdateStatus. This class is not a request body, so it carries no Jackson annotations, and its comment says so, because its neighbours are all payloads.

I considered going further and running the calls here, collecting the successes and failures. I decide against it. Every operation in this interface hands back a call and leaves execution to whoever asked, and the commands follow the same pattern by creating a call and returning it. Executing here would force a choice about threads, error handling and credentials that probably already has a home elsewhere. Building a call sends nothing, so a list of prepared calls is a safe thing to return.

The splitting rule goes into a companion function on CoreNotificationBulkUpdateDTO, splitIds, since it describes what one such body may contain. It removes repeated ids first and then chunks, in that order. Chunking first would allow the same id to turn up in two portions, which wastes room and makes a retry confusing. Both distinct and chunked keep the order of first appearance, so the portions follow the order the caller gave.

Take the ids a, b, a, c, d with a size of 2. Today the only choice is bulkUpdateStatus, which receives all five entries, the repeated a included, for one call. With the new operation the distinct ids are a, b, c, d, and the result is two batches, the first with a and b, the second with c and d, each with its own call and the same status. With the default size of 500, a full set of 100000 distinct ids becomes 200 calls.

For mixed statuses I add bulkUpdateStatusesInBatches, which takes a map from id to status. A map fits because an id can have only one target status, so contradictory requests cannot be expressed. It groups the ids by status and passes each group to the single-status version. If a and c map to one status and b to another, a size of 500 gives two batches: a and c together, then b. A null status simply forms its own group, which costs at most an extra call and avoids repeating the fallback rule here.

There are a few edges. An empty id list gives an empty list of batches and therefore no call at all, whereas bulkUpdateStatus still returns a call for an empty list. I think sending nothing is right for a new operation, and the comment states it. A size of zero or less is a programming mistake, so splitIds rejects it with an IllegalArgumentException that includes the value. An empty map never reaches that check and just returns an empty list, which does no harm.

The default of 500 is my own judgement and not a documented server limit. It keeps bodies modest without producing a flood of requests, and it is a parameter, so a caller with better knowledge can pass another value. Whether the server has a firm cap still has to be checked. The file comment and the comment on bulkUpdateStatus also need a few words, so that a reader who finds the single-request version learns that the other exists and when to use it.

A test can use a small fake service that records the arguments of bulkUpdateStatus. It should pin down the a, b, a, c, d case, a list whose length is an exact multiple of the size, an empty list producing no calls, a size of zero being refused, and a map with two statuses and a null giving three groups in order of first appearance. It should also check that each batch holds the very call made for its ids, since that pairing is what makes a retry trustworthy.

@@ -3,7 +3,9 @@
  * taking a MultiAuthProvider, and defines the Jackson request payloads they send. Every DTO field
  * is annotated on its getter, so the serialized JSON uses snake_case names such as status_id and
  * delivery_methods. The companion factories copy values from core notification models into these
- * DTOs, passing null through when the source model is null.
+ * DTOs, passing null through when the source model is null. Bulk status changes can also be split
+ * into several smaller calls; those operations are default methods built on bulkUpdateStatus, and
+ * like all others here they only prepare calls and leave running them to the caller.
  */
 package api.notification
 
@@ -42,7 +44,8 @@
 
     /**
      * Takes the ids as a non-null list while the status may be null; CoreNotificationBulkUpdateDTO
-     * below has matching ids and status_id fields.
+     * below has matching ids and status_id fields. All ids belong to the one returned call; use
+     * bulkUpdateStatusInBatches when the list may be long.
      */
     fun bulkUpdateStatus(
         authenticationModel: MultiAuthProvider,
@@ -50,7 +53,37 @@
         coreStatus: NotificationStatus?
     ): retrofit2.Call<ResponseBody>
 
+    /**
+     * Prepares one bulkUpdateStatus call for every batchSize ids, in the order given. Repeated ids
+     * are sent once, and an empty list gives no batches. Throws IllegalArgumentException when
+     * batchSize is not positive.
+     */
+    fun bulkUpdateStatusInBatches(
+        authenticationModel: MultiAuthProvider,
+        ids: List<String>,
+        coreStatus: NotificationStatus?,
+        batchSize: Int = DEFAULT_STATUS_BATCH_SIZE
+    ): List<NotificationStatusBatch> {
+        return CoreNotificationBulkUpdateDTO.splitIds(ids, batchSize).map { batchIds ->
+            NotificationStatusBatch(batchIds, coreStatus, bulkUpdateStatus(authenticationModel, batchIds, coreStatus))
+        }
+    }
+
     fun markAllAsRead(authenticationModel: MultiAuthProvider): retrofit2.Call<ResponseBody>
+
+    /**
+     * Like bulkUpdateStatusInBatches, but each notification id maps to its own new status. A batch
+     * never mixes statuses, because one request body carries a single status_id.
+     */
+    fun bulkUpdateStatusesInBatches(
+        authenticationModel: MultiAuthProvider,
+        statusesById: Map<String, NotificationStatus?>,
+        batchSize: Int = DEFAULT_STATUS_BATCH_SIZE
+    ): List<NotificationStatusBatch> {
+        return statusesById.entries
+            .groupBy({ it.value }, { it.key })
+            .flatMap { (status, ids) -> bulkUpdateStatusInBatches(authenticationModel, ids, status, batchSize) }
+    }
 
     /**
      * Pairs one preference type with its delivery methods; deliveryMethods is a val holding a
@@ -93,7 +126,15 @@
     data class CoreNotificationBulkUpdateDTO(
         @get:JsonProperty("ids") var ids: MutableList<String> = ArrayList(),
         @get:JsonProperty("status_id") var statusId: String? = null
-    )
+    ) {
+        companion object {
+            // Drops repeated ids, then splits the rest in order into lists of at most batchSize.
+            fun splitIds(ids: List<String>, batchSize: Int): List<List<String>> {
+                require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+                return ids.distinct().chunked(batchSize)
+            }
+        }
+    }
 
     /**
      * Carries only the new status id, serialized as status_id.
@@ -102,7 +143,20 @@
         @get:JsonProperty("status_id") var statusId: String? = null
     )
 
+    /**
+     * One prepared part of a larger status change. It is not a request body: it keeps the ids and
+     * the status next to their call, so a caller knows what to repeat when that call fails.
+     */
+    data class NotificationStatusBatch(
+        val ids: List<String>,
+        val status: NotificationStatus?,
+        val call: retrofit2.Call<ResponseBody>
+    )
+
     companion object {
         const val DEFAULT_NOTIFICATION_FETCH_COUNT = 100000
+
+        // Most ids put into one call by the batched status updates unless the caller says otherwise.
+        const val DEFAULT_STATUS_BATCH_SIZE = 500
     }
 }
